The greeting methods in this activity repeat the same print statement, so changing the text in one silently leaves the rest behind. As a first step, make showGreeting01 to showGreeting10 take their line from a single place, so one change covers all ten. Public signatures and printed output must stay as they are, and the comments should say which methods still carry their own copy.

Each of the ten methods from showGreeting01 to showGreeting10 holds its own System.out.println("Hello"). The Javadoc on the first one admits the consequence: a text change made there leaves the others printing the old text. Nothing in the bodies differs, and none of them reads args, so the repetition carries no information. It only creates ten spots that have to be kept in step by hand.

I want one private static method, printGreeting, that owns the statement, with the ten public methods calling it. A shared string constant would also unify the text, but it would leave ten copies of the decision to use println on System.out. Having showGreeting02 to showGreeting10 call showGreeting01 would avoid a new method, yet it would make one numbered public method secretly special and force each caller to pass along an args value that nobody reads. A helper without parameters says plainly that args does not matter. It is private because other classes already have the public methods and need no further way in.

The results stay the same. Today showGreeting03(null) prints Hello and a line separator, and showGreeting10(new String[]{"x"}) prints exactly that too. Afterwards both calls go through printGreeting and give the same single line, because args is still never touched. System.out is also still looked up at the time of each call, so a stream installed with System.setOut beforehand keeps receiving the output. The difference shows up in maintenance: if someone changes the text to Hi inside showGreeting01 now, showGreeting02 goes on printing Hello, whereas the same change inside printGreeting reaches all ten.

I am stopping at ten on purpose. The existing comment says the copies run up to 49, and converting all of them at once would be a long mechanical sweep; the first ten settle the shape, and the rest can follow in the same way. The cost is a mixed state in the meantime, so the Javadoc has to be exact about it: it should name the methods that share the helper and say that 11 to 49 still need their own change. The opening comment of the file also needs a small correction. It counts forty-nine static methods that write the line, and the helper would be one more, so the count should be limited to the public ones.

A test should replace System.out with a capturing stream, call each of the ten methods with null, with an empty array and with a filled array, and expect Hello followed by the platform line separator exactly once per call. Calling one of the untouched methods, such as showGreeting11, in the same test and comparing its output would guard against the two groups drifting apart while both forms exist.

@@ -1,6 +1,6 @@
 /*
  * Declares an Android activity that, when the framework creates it, only shows the app_first_page
- * layout. Beside it sit forty-nine static methods that each write the same Hello line to standard
+ * layout. Beside it sit 49 public static methods that each write the same Hello line to standard
  * output. The static methods use no fields and need no instance of the activity, so any class can
  * call them in any order, even when no activity exists. onCreate does not call them, and the
  * lifecycle code and the printing methods share no state.
@@ -19,49 +19,57 @@
 public class FirstPageActivity extends Activity {
 
     /**
+     * Single source of the line that showGreeting01 to showGreeting10 print. System.out is looked
+     * up on each call, so a stream set earlier with System.setOut receives the line.
+     */
+    private static void printGreeting(){
+        System.out.println("Hello");
+    }
+
+    /**
      * Prints Hello plus the platform line separator through System.out. args is never read, so
-     * null, an empty array or any other array gives the same single line. Each showGreeting method
-     * up to 49 has its own copy of this body, so a text change made here leaves the others
-     * printing the old text.
+     * null, an empty array or any other array gives the same single line. showGreeting01 to
+     * showGreeting10 share printGreeting, while each method from 11 to 49 has its own copy of that
+     * body, so a text change must be made in printGreeting and in each of those copies.
      */
     public static void showGreeting01(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting02(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting03(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting04(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting05(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting06(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting07(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting08(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting09(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting10(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting11(String[] args){
